Merging a cache map into another loses downloaded files. Where both maps know a url, the incoming item replaces the existing one whole. A fresh item that only carries a state or a progress, and has no file, therefore wipes the existing record that the url's file is downloaded. The file stays on disk: nothing refers to it any more, and nothing ever deletes it. The two maps also end up sharing item objects, so each map changes the other's items behind its lock. A merge should keep the record of a downloaded file, and delete a file it truly replaces.

Today mergeFrom takes this map's lock, then other's, and calls items.putAll(other.items). For a url that only other holds, that is fine. The entry is appended, and removeEldestEntry keeps the size bound as it does for any put. For a url that both maps hold, putAll simply replaces the value. The old CacheItem of this map is thrown away, and so are its fileName and downloaded flag. Only state and progress really belong to the newer map.

The service does existing.mergeFrom(cacheMap), so the map receiving the items is probably the one read from disk. The argument is then the live service map. That live map gains items through setStatus and the two-argument setProgress, and both go through item(). For a url the live map had not seen, item() creates a bare new CacheItem(). Its downloaded is probably false and its fileName null, because nothing sets them. Take a loaded map holding a url with fileName "a.ogg", downloaded true. The live map only called setStatus on that url. After the merge, the loaded map's item says not downloaded, with no file name. isCached then returns false for the url, and getFilePath returns "". The service will download the track again, though "a.ogg" is still in the cache directory.

The lost record also breaks deletion. deleteFile is the only place that removes a cached file, and it runs when removeEldestEntry drops an item. It returns at once when the item is not downloaded or has no file name. Once the merge has wiped the record, the file is never deleted, even when the url ages out of the map. The cache directory grows past the capacity the map is meant to enforce.

A second case has both items downloaded under different file names. The replaced name is forgotten the same way, and its file is orphaned too. Names come from generateFileName, which hashes the url, so the same url usually gets the same name. The case is rare, but the merge should still handle it.

The third problem is sharing. putAll copies references, so after the merge both maps hold the same CacheItem objects. A setter on one map, run under that map's lock, changes an item that the other map also holds. The other map's lock does not cover that write. The class doc says every member that touches the items is synchronized because several threads use the map. Shared items quietly undo that, and a later merge or write of the other map can see half-updated fields.

The merge should therefore go item by item instead of calling putAll. A url that only other holds gets a copy of other's item, put into this map. That put still goes through the LinkedHashMap's put, so the new url is appended at the end and removeEldestEntry still bounds the size. A url both maps hold keeps this map's item object, and so keeps its position. other's state and progress are copied into that item, as they win today. The file fields follow one rule. If other's item has a file, meaning downloaded with a non-null fileName, other's name and flag are taken. If the existing item had a file under another name, deleteFile is called for it first, since nothing will refer to it afterwards. If other's item has no file, the existing fileName and downloaded stay. One exception applies: when neither item is downloaded, a non-null fileName from other is taken as the more recent name.

Another fix the code suggests is to keep putAll and only copy the values first. That removes the sharing but still loses the download record, which is the worse problem. Another is to let this map's item win whenever it is downloaded, state included. But state and progress belong to the live map, and the doc promises other wins for them, so I keep that half of the behaviour. Only the file record changes.

I add two small private helpers next to item(). hasFile tells whether an item is downloaded with a file name. copy builds a new CacheItem from another one's fileName, downloaded, state and progress. Those four are the only fields this class reads or writes anywhere: write stores three of them, and the setters set all four. A copy therefore loses nothing the map relies on, though CacheItem probably has no other fields that matter here. deleteFile gets the same test as its guard through hasFile. Its behaviour is the same as before, and the merge and the drop path now share one definition of an item that has a file.

Calling deleteFile from inside the merge is safe. It reads the item's fileName and computes the path at once through getFilePath, before the merge overwrites the name, and only the FileDeleter runs later. getFilePath is synchronized on this map, and its lock is already held, so the reentrant lock just passes. Passing the file name rather than the url still cannot hit a url key, as the existing comment in deleteFile says. mapListener hears of the deletion exactly as it does for a dropped item, with the url and the old path.

Merging a map into itself stays harmless. Every url is found in items, so nothing is put during the iteration over other.items, and the map is not changed structurally. An item merged with itself has an equal fileName, so nothing is deleted. Merging into a map at capacity still drops its oldest items and deletes their files. For a capacity-0 map such as EMPTY, every new url is dropped right after its put, as before. The service already guards against using EMPTY. The merge still tells statusListener nothing, and the file header keeps saying so. Only mergeFrom's comments, the header and the removeEldestEntry comment change, because they described the plain replacement. The removeEldestEntry comment mentions mergeFrom's putAll, so it is reworded.

With the new lines, the first example gives this result. The loaded map's url keeps fileName "a.ogg" and downloaded true, and takes the live map's state and progress. isCached returns true, and getFilePath returns "<tmpdir>/audio_cache/a.ogg". In the second example, the loaded item has "a.ogg" and the live one has "b.ogg", both downloaded. The merged item has "b.ogg", and a FileDeleter starts on "<tmpdir>/audio_cache/a.ogg". mapListener later gets the url, that path and the result. A url only the live map holds is appended as a copy. After the merge, a setStatus on the live map no longer changes the loaded map's item.

A test should pin down four things. The download record survives a merge with a bare item. State and progress still come from the argument. Changing the argument's item after the merge leaves the merged map unchanged. A replaced file name gets exactly one mapListener call, and a merge with equal names gets none. A capacity test should also check that new urls still push the oldest items out during a merge.

@@ -2,7 +2,9 @@
  * Keeps the cache state of audio tracks in a LinkedHashMap keyed by url. removeEldestEntry bounds
  * its size, and when it drops the oldest item it starts a FileDeleter for that item's downloaded
  * file. Every setter goes through item(), so writing to an unknown url creates its entry. Only
- * setStatus and the three-argument setProgress tell statusListener. write and read store the items
+ * setStatus and the three-argument setProgress tell statusListener. mergeFrom copies the other
+ * map's items instead of sharing them, and never forgets a downloaded file: it deletes a file it
+ * replaces and keeps one the other map does not have. write and read store the items
  * as a UTF-8 JSON array; a map that read rebuilds is sized by AudioCacheService's default
  * capacity.
  */
@@ -59,7 +61,7 @@
         this.items = new LinkedHashMap<String, CacheItem>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // Called after each put, and after each entry of mergeFrom's putAll. Example: with
+                // Called after each put, including each new url that mergeFrom puts. Example: with
                 // capacity 3, a fourth new url makes the size 4 > 3, so the first url is dropped.
                 if (size() <= capacity) {
                     return false;
@@ -79,7 +81,7 @@
     private void deleteFile(final String url, CacheItem item) {
         // An item that was never downloaded, or has no file name, has nothing on disk; no deletion
         // starts and mapListener is not told.
-        if (!item.downloaded || item.fileName == null) {
+        if (!hasFile(item)) {
             return;
         }
         // The file name, not the url, is passed, and no url key matches it, so getFilePath joins
@@ -110,6 +112,26 @@
     }
 
     /**
+     * The item is downloaded and names its file, so there is a file of it on disk.
+     */
+    private static boolean hasFile(CacheItem item) {
+        return item.downloaded && item.fileName != null;
+    }
+
+    /**
+     * A new item with the same fileName, downloaded, state and progress, so that two maps never
+     * share one item.
+     */
+    private static CacheItem copy(CacheItem item) {
+        CacheItem copy = new CacheItem();
+        copy.fileName = item.fileName;
+        copy.downloaded = item.downloaded;
+        copy.state = item.state;
+        copy.progress = item.progress;
+        return copy;
+    }
+
+    /**
      * The listener runs inside the caller's synchronized method, so it runs while this map's lock
      * is held.
      */
@@ -120,14 +142,52 @@
     }
 
     /**
-     * Takes in the items of other; where both hold a url, other's item wins.
+     * Takes in the items of other. A url only other holds is added as a copy of other's item.
+     * Where both hold a url, other's state and progress win, but the record of a downloaded file
+     * is kept: other's fileName and downloaded replace this map's only when other's item has a
+     * file.
      */
     synchronized void mergeFrom(AudioCacheMap other) {
         // Takes this map's lock and then other's, so other's items cannot change while they are
-        // copied.
+        // copied. Items are copied rather than shared, so later changes to one map do not reach
+        // the other's items without its lock.
         synchronized (other) {
-            items.putAll(other.items);
-        }
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                String url = entry.getKey();
+                CacheItem theirs = entry.getValue();
+                CacheItem ours = items.get(url);
+                if (ours == null) {
+                    // A new url goes to the end, and the put can drop the oldest item.
+                    items.put(url, copy(theirs));
+                } else {
+                    // A known url keeps its item, and so its age.
+                    mergeItem(url, ours, theirs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings other's item for a url into this map's item for it.
+     */
+    private void mergeItem(String url, CacheItem ours, CacheItem theirs) {
+        ours.state = theirs.state;
+        ours.progress = theirs.progress;
+        if (hasFile(theirs)) {
+            // A file of this map's item under another name would no longer be referred to by any
+            // item, so it is deleted like the file of a dropped item. deleteFile takes the path
+            // now, before the name is overwritten.
+            if (hasFile(ours) && !ours.fileName.equals(theirs.fileName)) {
+                deleteFile(url, ours);
+            }
+            ours.fileName = theirs.fileName;
+            ours.downloaded = true;
+        } else if (!ours.downloaded && theirs.fileName != null) {
+            // Neither item has a downloaded file; other's file name is the more recent one.
+            ours.fileName = theirs.fileName;
+        }
+        // Otherwise this map's downloaded file and its name stay, so it can still be found and
+        // later deleted when the url is dropped.
     }
 
     /**
